sendLog can only send today's log. Entries written shortly before midnight are out of reach a few minutes later, often just when someone wants to report a problem. The day list underneath already accepts a count but gets it wrong: it steps back in fixed 24-hour blocks, so a clock change can repeat or skip a date, and a count above seven collapses to today alone. Callers should be able to send the last several days, today included, with correct dates and at most seven days. Existing sendLog calls must keep sending only today's log.

sendLog calls getDates(1) and hands the resulting array to Logan.s, so the only date it ever requests is the current one. If a fault happens at 23:55 and the log is sent at 00:05, the request names the new day, and the entries that describe the fault belong to the day before. A caller has no way to widen the request, because the count is fixed inside sendLog.

The obvious remedy is to let the caller pass a count through to getDates, which already takes one. Before I expose that parameter I have to look at what it does for values other than 1, because only 1 is used here and the other branches are effectively untried. Two things in it are wrong.

The first is the step between days. getDates reads the current time once and subtracts multiples of 1000 * 60 * 60 * 24 milliseconds, then formats each result as yyyy-MM-dd in the device's time zone. That treats every local day as 24 hours long. In a zone with daylight saving time, one day a year has 25 hours and another has 23, so near those days the subtraction can land on the wrong date.

Take a device in the Berlin time zone at 23:30 on 27 October 2024, the day the clocks go back. Subtracting 24 hours gives 00:30 on that same 27 October, because the day is 25 hours long. With a count of 3, the present lines return 2024-10-27, 2024-10-27 and 2024-10-26. One date appears twice, and 2024-10-25 is missing altogether.

The spring change fails the other way. At 00:30 on 1 April 2024 in the same zone, 24 hours earlier is 23:30 on 30 March, because 31 March has only 23 hours. A count of 2 therefore returns 2024-04-01 and 2024-03-30. Yesterday, the day the caller most wants, is skipped.

The second fault is in the when block. It spells out the counts 1 to 7 by hand, and its else branch adds only today. For 0 or a negative count that is a reasonable floor. For 8 it is surprising: a count of 7 yields seven dates, while asking for one more day yields a single date. A caller who asks for more should never receive less.

I fix the step by using Calendar. Calendar.getInstance() captures the current moment in the default time zone, and add(Calendar.DAY_OF_MONTH, -1) moves back one local calendar day while keeping the wall-clock time. For the October example the dates become 2024-10-27, 2024-10-26 and 2024-10-25, and for the April example they become 2024-04-01 and 2024-03-31. If the wall-clock time does not exist on an earlier day because the clocks jump forward, Calendar moves the time on by the length of the gap, which stays on the same date for an ordinary one-hour change.

I considered keeping the millisecond arithmetic and starting from noon instead of the current time, since a one-hour shift cannot push noon across a date boundary. It would work, but it hides the intent behind a trick that needs explaining. The java.time classes would express this well too, but on Android they depend on the API level or on desugaring, and I don't want a log helper to impose that. Calendar is available everywhere and needs only one import next to Date.

With a single step per day, the when block becomes a loop that formats the current day, adds it and moves back. The order stays newest first. The seven precomputed dates disappear, including those that were worked out even when only one was wanted. getFormatDate still does the formatting, and the yyyy-MM-dd pattern is untouched, which matters because Logan.s takes these strings as its way to identify a day.

For the range I clamp the count between 1 and 7. The lower bound keeps the present result for 0 and negative counts, namely today. The upper bound keeps the ceiling the function already has, but a larger count now gives the seven most recent days instead of one. I prefer this to an unbounded loop, because a careless huge count would otherwise build a huge array, and Logan probably does not keep files much longer than a week without extra configuration. The limit gets a named constant, MAX_SEND_DAYS, so that callers can refer to it instead of repeating the number.

On the public side I add a second sendLog that takes the runnable and a day count, and the existing one calls it with 1. UploadLogUtils calls AXXLog.INSTANCE.sendLog from Java with only a SendLogRunnable, so the one-argument method has to remain with exactly that signature. Two plain functions achieve this without relying on an annotation that someone might later drop. Making the existing method send two days by default would cover the midnight case for everyone, but it would also change what current callers upload without their asking, so the wider range stays opt-in.

A caller who asks for several days should be ready for more than one file. The same runnable is passed to Logan.s for the whole array, and Logan probably invokes it once per day that has a log. A runnable that shows a message or closes a screen after its first file would need a look before it is used with a larger count. That is also a reason why a repeated date is not harmless: it would probably upload the same day's file twice. Days without entries should probably just be passed over by Logan, which is worth checking on a device.

The comments need to follow the code. The description at the top says that sendLog sends today's log, which is no longer the whole story. The comment above getDates describes the 86,400,000 ms step and the fallback to today for counts above 7, and both statements become false. The remark about Int offsets fitting before the subtraction loses its subject along with the subtraction.

A test should set the default time zone to Europe/Berlin and check the two clock-change moments above, which needs some control over the current time because getDates reads the clock itself. Independently of the clock, it should check that counts of 0, -1 and 1 give one date, that 7 gives seven distinct dates with today first, and that 8 gives the same seven. The last check to pin down is that the one-argument sendLog still passes Logan an array holding only today's date.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Logan logging library in one object: init sets where Logan caches and writes its
- * files, and w and f append and flush entries. sendLog asks Logan to send today's log through a
- * runnable the caller supplies. sendALog uploads a log file over HTTP and reports through the
+ * files, and w and f append and flush entries. sendLog asks Logan to send today's log, or the logs
+ * of the last few days when a day count is given, through a runnable the caller supplies.
+ * sendALog uploads a log file over HTTP and reports through the
  * caller's callback. uploadToAMC posts a JSON description of a log file, built from GSConstants.P,
  * to a gather endpoint. w, f and sendLog go straight to the static Logan API, so they are meant to
  * run after init has set its config.
@@ -21,6 +22,7 @@
 import com.dalnora.builder.GSConstants
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,6 +66,11 @@
     const val TYPE_MANUAL: Int = 2//手动上报
 
     const val TYPE_NETWORK: Int = 3//网络日志
+
+    /**
+     * Largest number of days, today included, that one sendLog call asks Logan for.
+     */
+    const val MAX_SEND_DAYS: Int = 7//最多上报天数
 
     /**
      * 将日志写入文件,推荐使用此方法
@@ -171,70 +178,20 @@
     }
 
     /**
-     * Returns dayCount dates formatted yyyy-MM-dd, newest first, stepping back 86,400,000 ms per
-     * day. For example, dayCount 3 gives today, yesterday and the day before. Counts outside 1..7,
-     * including 0 and negatives, fall to else and give only today.
+     * Returns dayCount dates formatted yyyy-MM-dd, newest first, stepping back one local calendar
+     * day at a time. For example, dayCount 3 gives today, yesterday and the day before. Counts
+     * below 1 give only today, and counts above MAX_SEND_DAYS give the MAX_SEND_DAYS most recent
+     * days.
      */
     private fun getDates(dayCount: Int): ArrayList<String> {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var nowTime = System.currentTimeMillis()
-
-        val date = getFormatDate(simpleDateFormat, nowTime)
-        // Each offset is computed as an Int before it is subtracted from the Long; the largest, 6
-        // days = 518,400,000 ms, fits in an Int.
-        val date1 = getFormatDate(simpleDateFormat, nowTime - 1000 * 60 * 60 * 24)
-        val date2 = getFormatDate(simpleDateFormat, nowTime - 1000 * 60 * 60 * 24 * 2)
-        val date3 = getFormatDate(simpleDateFormat, nowTime - 1000 * 60 * 60 * 24 * 3)
-        val date4 = getFormatDate(simpleDateFormat, nowTime - 1000 * 60 * 60 * 24 * 4)
-        val date5 = getFormatDate(simpleDateFormat, nowTime - 1000 * 60 * 60 * 24 * 5)
-        val date6 = getFormatDate(simpleDateFormat, nowTime - 1000 * 60 * 60 * 24 * 6)
+        // Calendar moves by calendar day, not by 24 hours, so the 23 and 25 hour days around a
+        // clock change neither skip nor repeat a date.
+        val calendar = Calendar.getInstance()
         var days = ArrayList<String>()
-        when (dayCount) {
-            1 -> {
-                days.add(date)
-            }
-            2 -> {
-                days.add(date)
-                days.add(date1)
-            }
-            3 -> {
-                days.add(date)
-                days.add(date1)
-                days.add(date2)
-            }
-            4 -> {
-                days.add(date)
-                days.add(date1)
-                days.add(date2)
-                days.add(date3)
-            }
-            5 -> {
-                days.add(date)
-                days.add(date1)
-                days.add(date2)
-                days.add(date3)
-                days.add(date4)
-            }
-            6 -> {
-                days.add(date)
-                days.add(date1)
-                days.add(date2)
-                days.add(date3)
-                days.add(date4)
-                days.add(date5)
-            }
-            7 -> {
-                days.add(date)
-                days.add(date1)
-                days.add(date2)
-                days.add(date3)
-                days.add(date4)
-                days.add(date5)
-                days.add(date6)
-            }
-            else -> {
-                days.add(date)
-            }
+        for (i in 0 until dayCount.coerceIn(1, MAX_SEND_DAYS)) {
+            days.add(getFormatDate(simpleDateFormat, calendar.timeInMillis))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
         return days
     }
@@ -248,7 +205,17 @@
      */
     fun sendLog(runnable: SendLogRunnable) {
         // Only today's date is requested, so Logan is asked for the current day's log alone.
-        var days = getDates(1)
+        sendLog(runnable, 1)
+    }
+
+    /**
+     * 查询并上传最近几天的日志到服务器
+     * @param runnable 发送日志的任务
+     * @param dayCount 天数,包含今天,小于1按1处理,大于MAX_SEND_DAYS按MAX_SEND_DAYS处理
+     */
+    fun sendLog(runnable: SendLogRunnable, dayCount: Int) {
+        // The same runnable serves every requested day, newest day first in the array.
+        var days = getDates(dayCount)
         Logan.s(days.toTypedArray(), runnable)
     }
 }
